Several account flows fail without telling anyone. A network failure during the older registration, password reset or password change shows nothing at all. A reply that cannot be read after login, registration, reset or password change is only printed to the log. After a successful reset in the new flow, a failed follow-up login never reaches the caller's callback, and the logged-in user is not stored the way the new login stores it. Password change also has no way to report its outcome to a caller. Every one of these flows should end in a visible message or a callback.

The view model runs each account flow as a Retrofit call on the io scheduler and handles the reply on the main thread. How each flow ends depends on which of four things happens: status 1, another status, an exception while handling the reply, or a transport error. These endings are uneven. doLogin toasts a fixed "网络请求失败！" on a transport error, but its catch block only prints the stack trace. doRegist, doChangePWD and changePassword have empty onError bodies, and their catch blocks also only print. With a dead connection, the user who taps "register" or "change password" in the older flows gets no feedback at all, and the screen just waits.

The callback-taking variants are better but still have holes. doRegistNew prints and swallows an exception from its reply handling without calling responseCallBack, even though doLoginNew, which it chains into, already reports that case with the fixed text "请求出现错误！无法解析数据！". doResetPWD reports a rejected reset and a transport error to its callback. On success, though, it chains to doLogin, not doLoginNew. The forgot-password screen calls doResetPWD with a callback. If the follow-up login is then rejected, that screen hears nothing: doLogin only toasts and never touches the callback. The same chain also skips the assignment to ConstantSet.user that doLoginNew makes. A user who arrives through a reset therefore ends up logged in, with LoginEv posted, while ConstantSet.user still holds whatever it held before. doRegistNew already chains to doLoginNew with its own callback, so reset is simply the odd one out.

changePassword is the last gap. Its only success signal is the ChangePwd event, and failures show only as a toast of the server message. A screen that wants to re-enable a button or clear fields after a failed change has nothing to hook into. FetchCode and fetchResetPwdCode already show a pattern that fits here. They take a CommenCallBack, toast the server message for every status, call onSuccess on status 1 and onFaliar otherwise, and send a transport error to onFaliar with "网络请求失败！". I want a password-change overload that follows that pattern. I will keep the existing three-argument method unchanged in its signature, so current callers keep compiling and keep receiving the event.

I chose CommenCallBack over IResponseCallBack for the new overload for a concrete reason. The only method this class ever calls on IResponseCallBack is onFailed, so I have no established way to report success through it. CommenCallBack has both onSuccess and onFaliar in use already. Password change has a real success value worth passing back, the server message, so the callback that can carry it is the right one. The ChangePwd event is still posted on status 1 before onSuccess runs, so listeners that already react to the event behave the same whichever overload is used.

For the legacy methods without callbacks, the fix is to make them behave like doLogin. A transport error toasts "网络请求失败！", and an exception while handling the reply toasts the same fixed text that doLoginNew sends to its callback, "请求出现错误！无法解析数据！". I am reusing the two strings the file already uses for these two situations, so a user sees one wording for one kind of failure whichever flow they are in. I also add e.printStackTrace() to the new onError bodies, as doLoginNew does, so the cause is not lost.

In doLogin, the catch block now toasts the parse-failure text after printing. That block covers a status-1 reply whose data is missing, since reading getUser_id from a null data throws. Today that case ends with no toast and no LoginEv. Afterwards it ends with a toast and still no LoginEv, which matches the meaning of the message.

In doResetPWD, the success branch switches to doLoginNew(false, mobile, first_pwd, responseCallBack). The arguments keep their meaning: remember off, the mobile number as the account, the new password as the password. The raw IResponseCallBack parameter of doLoginNew accepts the IResponseCallBack<String> passed here. The catch block also reports the parse-failure text to the callback, as doLoginNew does. The comment that says success chains to doLogin and that a failed follow-up login is toast-only becomes false, so I rewrite it. It will say that the follow-up login is doLoginNew, that its failures reach the same callback, and that ConstantSet.user is set. Success is still not passed to the callback. It arrives as LoginEv, which is how the login fragment already learns of it.

Here is one example. Suppose the forgot-password screen submits a mobile, a code and a new password, the reset reply has status 1, and the follow-up login reply has status 0 with some message M. Today the reset message is toasted, then M is toasted by doLogin, and responseCallBack is never called. Afterwards the reset message is toasted, then M is toasted by doLoginNew and responseCallBack.onFailed(M) runs. The screen can react. If the follow-up login succeeds instead, the difference is that ConstantSet.user now holds the returned User, alongside the cached user id and the LoginEv that both paths already produce.

A second example is changePassword("a", "b", "b") with the network down. Today onError is empty, so nothing happens. Afterwards the stack trace is printed and "网络请求失败！" is toasted. The same call through the new overload calls commenCallBack.onFaliar("网络请求失败！") and shows no toast, which matches how FetchCode handles transport errors. The sign and the request arguments in the overload are computed exactly as in the existing method: the prefix "mooceditpwd", then the user id, old password, new password and repeat. The request is unchanged on the wire.

In the overload, the server message is toasted for every status before the callback is chosen, as in FetchCode and fetchResetPwdCode. The screen gets the message through the callback even if it does not toast it again. Status 1 posts ChangePwd and then calls onSuccess with the message. Any other status calls onFaliar with the message.

One edge case needs care. In doRegistNew, doResetPWD and the new overload, the callback is invoked inside the same try block whose catch now also invokes the callback. If a caller's onFailed or onSuccess throws, the catch reports "请求出现错误！无法解析数据！" once more. doLoginNew already behaves this way, and consistency with it matters more here than guarding against a throwing callback. The alternative is to pull the status and message out before the try. That would mean assuming the declared type of status, which I would rather not do.

I leave FetchCode and fetchResetPwdCode alone. They already report transport errors to their callback, and their comment deliberately states that an exception thrown by the callback is only printed. doLoginNew, doRegistNew's onError and doResetPWD's onError already reach the caller. doChangePWD keeps chaining to doLogin because it has no callback to hand on. The older flows still post LoginEv and ChangePwd exactly when they did before. The only thing they gain is a toast where there used to be silence.

A test should pin down the following. A status-1 reset followed by a rejected login calls onFailed with the login message and leaves ConstantSet.user untouched. A status-1 reset followed by a good login sets ConstantSet.user and posts LoginEv without calling the callback. A transport error in doRegist, doChangePWD and the old changePassword toasts "网络请求失败！". The new overload posts ChangePwd and calls onSuccess on status 1, calls onFaliar with the message on any other status, and calls onFaliar("网络请求失败！") on a transport error. A status-1 login reply with null data toasts the parse-failure text and posts no LoginEv.

@@ -77,8 +77,10 @@
                             ToastUtils.showShort(rootDataBean.message);
                         } catch (Exception e) {
                             // Any exception thrown while reading the reply, such as one from a
-                            // missing data field, is only printed, and the user sees no toast.
-                            e.printStackTrace();
+                            // missing data field, is printed and shown with a fixed toast, so the
+                            // user is not left waiting without any message.
+                            e.printStackTrace();
+                            ToastUtils.showShort("请求出现错误！无法解析数据！");
                         }
 
                     }
@@ -191,13 +193,19 @@
                             ToastUtils.showShort(userRootDataBean.message);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            // A reply that cannot be handled gets the same fixed text that
+                            // doLoginNew reports for this case.
+                            ToastUtils.showShort("请求出现错误！无法解析数据！");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error shows the same fixed toast as doLogin, so the
+                        // registration never fails without a message.
+                        e.printStackTrace();
+                        ToastUtils.showShort("网络请求失败！");
                     }
 
                     @Override
@@ -240,8 +248,10 @@
                             ToastUtils.showShort(userRootDataBean.message);
                             responseCallBack.onFailed(userRootDataBean.message);
                         } catch (Exception e) {
-                            // An exception here is printed without calling the callback.
-                            e.printStackTrace();
+                            // An exception here is printed and reported with the same fixed text
+                            // that doLoginNew uses for a reply it cannot handle.
+                            e.printStackTrace();
+                            responseCallBack.onFailed("请求出现错误！无法解析数据！");
                         }
 
                     }
@@ -408,13 +418,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            ToastUtils.showShort("请求出现错误！无法解析数据！");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error shows the same fixed toast as doLogin.
+                        e.printStackTrace();
+                        ToastUtils.showShort("网络请求失败！");
                     }
 
                     @Override
@@ -446,12 +459,13 @@
                         try {
                             ToastUtils.showShort(rootDataBean.message);
                             switch (rootDataBean.status) {
-                                // Success chains to doLogin, not doLoginNew. The callback is
-                                // therefore not called on success, and a failed follow-up login
-                                // shows only as a toast.
+                                // Success chains to doLoginNew with the same callback, as
+                                // doRegistNew does, so a failed follow-up login also reaches the
+                                // caller and a successful one stores ConstantSet.user. Success
+                                // itself still arrives only as LoginEv.
                                 case 1:
                                     //修改成功后，登陆一次
-                                    doLogin(mobile, first_pwd, false);
+                                    doLoginNew(false, mobile, first_pwd, responseCallBack);
                                     break;
                                 default:
                                     // A rejected reset passes the server message to the callback
@@ -461,6 +475,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            responseCallBack.onFailed("请求出现错误！无法解析数据！");
                         }
 
                     }
@@ -518,13 +533,71 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            ToastUtils.showShort("请求出现错误！无法解析数据！");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error shows the same fixed toast as doLogin.
+                        e.printStackTrace();
+                        ToastUtils.showShort("网络请求失败！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Changes the password exactly as changePassword(oldPwd, newPwd, reNewPwd) does and also tells
+     * the caller the outcome: status 1 posts ChangePwd and then calls onSuccess with the server
+     * message, any other status calls onFaliar with it.
+     */
+    public void changePassword(String oldPwd, final String newPwd, String reNewPwd, CommenCallBack commenCallBack) {
+
+        // Same sign and request arguments as the method above.
+        String sign = Md5Utils.md5("mooceditpwd" + LoginManager.getInstance().getUserId() + oldPwd + newPwd + reNewPwd);
+        RetrofitManager.getInstance().createService(ApiCollection.changePwd.class)
+                .changePwd(LoginManager.getInstance().getUserId(), oldPwd, newPwd, reNewPwd,sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RootDataBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(RootDataBean rootDataBean) {
+                        try {
+                            // The server message is toasted for every status before the callback
+                            // runs, as in FetchCode.
+                            ToastUtils.showShort(rootDataBean.message);
+                            if (rootDataBean.status == 1) {
+                                //发送逻辑
+                                ChangePwd changePwd = new ChangePwd();
+                                EventBus.getDefault().post(changePwd);
+                                commenCallBack.onSuccess(rootDataBean.message);
+                                return;
+                            }
+                            commenCallBack.onFaliar(rootDataBean.message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            commenCallBack.onFaliar("请求出现错误！无法解析数据！");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error goes to onFaliar with a fixed text and shows no toast.
+                        e.printStackTrace();
+                        commenCallBack.onFaliar("网络请求失败！");
                     }
 
                     @Override
